A reservation record takes in more than it gives back. Its modifiable flag, payment method, pricing and duration can be set but never read. Its access code can be read but not set, so a record built through the setters can never carry one. Make every stored value both readable and settable, and let callers ask whether an access code is present. Callers should also get the time between start and end in milliseconds, with no value when either time is missing or the end precedes the start. Existing accessors must behave as they do today, and the new reads must have no side effects.

The record is filled in two ways. Gson can write the fields directly from JSON, and a deserializer for the reservation list creates an empty record and calls the setters one after another. That second path passes in the modifiable flag, the payment method, the pricing and the duration. The comment at the top of the file admits that only most fields have getters and setters, and these four are the ones that go in and cannot come out.

The access code has the opposite gap. It can be read, and the cells builder turns it into text with String.valueOf, but nothing on the class stores it. Gson can still fill it through its key, yet code that assembles the record by hand has no way to supply it. The list deserializer calls a setter for nearly everything else, so the missing one probably explains why no code is passed along there.

The shared counters decide how the new members should be written. The header says every accessor except setPricing reads or rewrites four public static counters common to all instances. The code agrees where I need to work: setDuration can put 21 into scrambleStateA, and getReservedVehicle sets it to 7 on every call. Even a plain read therefore changes state that later calls on other records will test.

I do not want to add to that. setPricing already shows the simpler form, a single assignment with no counter involved, so I take it as the model. Each new reader returns its field, and the new access code setter stores its argument. The outcome of a check then never depends on whether someone looked at the price or the payment method first.

The tempting alternative is to strip the counter checks out of the old accessors at the same time. I leave them. The counters are public and static, so other classes may read them, and whether any do would still have to be checked. Taking them out would also be a separate piece of work with its own risk, and filling the gaps in the record does not depend on it.

For the names I follow what is there. The flag gets isModifiable, the usual form for a boolean. The pricing reader is getPricing rather than getReservationPricing, because its setter is setPricing and the two should pair up even though the field is called reservationPricing. The payment method and duration readers mirror their setters directly. Gson binds by annotated field, so none of these methods alters what is parsed.

The two primitive fields need a word of caution. A record that never received a modifiable value answers false, and one without a duration answers 0. I could box them to tell absence apart, but that changes the stored types for a distinction nobody can ask about today. I state the defaults in the method comments instead, so a reader of the value does not mistake 0 for a measured length.

Nothing in the setter or the field name gives a unit for duration, and I am not going to guess one. Callers who need a length they can rely on are better served by the two dates the record also holds. That is why I add getScheduledMillis, which subtracts the start from the end and says in its name what it returns. It stands beside getDuration and does not replace or correct it.

That method reads startTime and endTime as fields. Going through getStartTime and getEndTime would give the same dates, but both take part in the counter bookkeeping, so asking for a length could quietly alter shared state. The result is a boxed Long, and null means that no sensible length exists. That covers a missing start, a missing end, and an end that lies before the start. Equal times are not reversed, so they give 0.

Take a start at epoch millisecond 1,000 and an end at 5,401,000. At present a caller has to fetch both dates, check them and subtract, and the two fetches run the counter checks on the way. With the new method the answer is 5,400,000 in a single call and the counters stay as they are. Swap the two dates and the plain subtraction would give minus 5,400,000, while the method returns null.

For the access code, take a record created empty and filled through setters. Today getAccessCode on it can only return null, and String.valueOf turns that into the text "null", which is a poor thing to put in a cell. Once setAccessCode receives 4821, the same expression yields "4821". The list deserializer has to start calling the setter before its own records benefit, and that step belongs to that class.

hasAccessCode exists because of that same text. A screen should be able to leave the code out without fetching it and comparing with null, and getAccessCode is one of the calls that touch the counters. The check looks only at null, so a code of 0 counts as present. The setter accepts null as well, which clears a code, and hasAccessCode then answers false again.

Two comments stop being true and have to move with the code. The header claims that only most fields have accessors and that setPricing is the one exception to the counter habit. The remark inside setPricing calls it the only setter that leaves the counters alone, which setAccessCode now contradicts. I rewrite both, and the header names each member that stays away from the counters so the next person need not work it out.

A test should set each of the four values and read the same one back, and check false, 0 and null on a fresh record. It should cover the access code when unset, set, set to 0 and cleared, and the length for ordered, equal, reversed and half-missing times. Most usefully, it should note all four counters, call every new member, and assert that the counters have not moved, because that is the property a later change would most easily break.

@@ -1,9 +1,13 @@
 /*
- * Holds one reservation record that Gson fills from JSON through the @SerializedName keys, with
- * getters and setters for most fields. Every accessor except setPricing reads or rewrites four
- * public static counters that all instances share. The checks in one call therefore depend on what
- * earlier calls, on any instance, left behind. No check touches the instance fields, so each
- * accessor still stores or returns its field unchanged.
+ * Holds one reservation record. Gson fills it from JSON through the @SerializedName keys, or code
+ * that builds the record by hand fills it through the setters. Every field can be read and set.
+ * Most accessors read or rewrite four public static counters that all instances share. The checks
+ * in one call therefore depend on what earlier calls, on any instance, left behind. No check
+ * touches the instance fields, so each accessor still stores or returns its field unchanged.
+ *
+ * These members leave the counters alone and use only the fields of the record: isModifiable,
+ * getPaymentMethodInfo, getPricing, setPricing, getScheduledMillis, hasAccessCode, setAccessCode
+ * and getDuration.
  */
 package com.melbevan.carsharing.hertz.models;
 
@@ -158,6 +162,14 @@
 		}
 	}
 
+	/**
+	 * Returns the modifiable flag as it was delivered. The field is a primitive, so a record that
+	 * never received a value answers false.
+	 */
+	public boolean isModifiable() {
+		return modifiable;
+	}
+
 	public void setModifiable(boolean modifiable) {
 		if( (scrambleStateA + scrambleStateB) * scrambleStateA % divisor != expectedRemainder) {
 			scrambleStateA = returnSeven();
@@ -173,6 +185,13 @@
 		this.modifiable = modifiable;
 	}
 
+	/**
+	 * Returns the payment method of this reservation, or null when the record came without one.
+	 */
+	public HertzPaymentMethodInfo getPaymentMethodInfo() {
+		return paymentMethodInfo;
+	}
+
 	public void setPaymentMethodInfo(HertzPaymentMethodInfo paymentMethodInfo) {
 		int stateA = scrambleStateA;
 		if( stateA * (scrambleStateB + stateA) % divisor != 0) {
@@ -188,8 +207,16 @@
 		this.paymentMethodInfo = paymentMethodInfo;
 	}
 
+	/**
+	 * Returns the pricing of this reservation, or null when the record came without one. Named
+	 * after setPricing and the JSON key rather than after the field.
+	 */
+	public HertzReservationPricing getPricing() {
+		return reservationPricing;
+	}
+
 	public void setPricing(HertzReservationPricing reservationPricing) {
-		// The only setter that leaves the shared counters alone; the JSON key is pricing while the
+		// Leaves the shared counters alone, as getPricing does; the JSON key is pricing while the
 		// field is reservationPricing.
 		this.reservationPricing = reservationPricing;
 	}
@@ -239,6 +266,25 @@
 			scrambleStateA = returnSeven();
 			expectedRemainder = returnSeven();
 		}
+	}
+
+	/**
+	 * Returns the time from start to end in milliseconds. The result is null when either time is
+	 * missing or when the end lies before the start, and 0 when both times are equal.
+	 *
+	 * This is worked out from the two dates alone. It neither reads nor corrects the separately
+	 * delivered value that getDuration returns.
+	 */
+	public Long getScheduledMillis() {
+		// Reads the fields directly, because getStartTime and getEndTime may rewrite the shared
+		// counters.
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		if (endTime.before(startTime)) {
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
 	}
 
 	public HertzReservationVehicleDetails getReservedVehicle() {
@@ -289,6 +335,30 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this record carries an access code. Only null counts as absent, so a code of 0
+	 * is present.
+	 */
+	public boolean hasAccessCode() {
+		return accessCode != null;
+	}
+
+	/**
+	 * Stores the access code for records that are built by hand instead of by Gson. Passing null
+	 * clears the code, after which hasAccessCode answers false.
+	 */
+	public void setAccessCode(Long accessCode) {
+		this.accessCode = accessCode;
+	}
+
+	/**
+	 * Returns the duration exactly as it was delivered. The field is a primitive, so a record that
+	 * never received a value answers 0. Use getScheduledMillis for a length in a known unit.
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
 	public void setDuration(long duration) {
 		// The left side is fixed at (7 + 1) * 7 = 56, and 56 % 2 = 0 with divisor 2.
 		if( ((returnSeven() + returnOne()) * returnSeven()) % divisor != expectedRemainder) {
